The flour recipe is far too forgiving. It matches any grid that has a shovel, wheat and a water bucket somewhere in it, so a stray item placed alongside them is silently swallowed by the craft. A second shovel, wheat or water bucket in another slot is accepted and used up too. The shovel also never wears out: each craft adds a point of damage even past its maximum, and unbreakable shovels are damaged as well. The recipe should match only a grid with exactly those three ingredients, and the shovel should wear and break the way a tool normally does.

Right now func_77569_a walks every slot and sets one of three booleans, hasShovel, hasBucketWater or hasWheat, when it sees the matching item. Anything else falls through all three branches and nothing happens. The result is just the AND of the three flags. Two things follow from that. Any unrelated item in the grid is ignored, and a repeated ingredient is ignored too, because setting a flag that is already true changes nothing. The comment inside the loop even says so: dirt next to the three ingredients still matches and the dirt is used up.

Take a grid of shovel, wheat, water bucket and one dirt. Today all three flags end up true, the recipe matches, and taking the flour shrinks every non-empty slot by one, so the dirt is gone. Take a grid with wheat in two slots. It also matches, and both wheat slots lose one item each for a single flour. Neither outcome is what a player would expect from a shapeless recipe. Vanilla shapeless recipes reject anything that is not part of the recipe, so this one should too.

I want the grid to match only when it holds exactly one slot with a shovel, one with wheat and one with a water bucket, and nothing else. I switch the three booleans to three counters and add a final else branch that returns false at once when a non-empty slot holds none of the ingredients. The return then checks that each counter is exactly 1. With that, the dirt grid gives false and the two-wheat grid ends with wheat at 2 and also gives false. A grid holding one shovel, one stack of several wheat and one water bucket still matches. I count slots, not items, and the craft only takes one item from each slot, so a stack of wheat in one slot stays fine.

The shovel test appears twice, once in matching and once in func_179532_b, and it is the longest condition in the class: an ItemSpade, or an ItemTool whose getToolClasses for the stack contains "shovel". I move it into a small private static helper, isShovel, that takes the stack. That way the two methods cannot drift apart. The existing comment about && binding tighter than || goes with it, because that is still where the precedence matters. The helper is private, so nothing outside the class sees a new name. Calling it on an empty stack behaves the same as the inline code did, because it reads the stack's item the same way.

The other half of the problem is wear. After a craft, func_179532_b copies the shovel into the remaining list and then calls func_77964_b with func_77952_i() + 1 on the copy. It never looks at the maximum damage. It never asks whether the stack can take damage at all. So a shovel that is already at its maximum comes back one point over it instead of breaking. A shovel marked unbreakable, or an item that reports the shovel tool class but has no durability, gets a damage value written to it anyway.

For a shovel at damage equal to its maximum, the present code returns a copy at maximum plus one. Under the new code the computed damage is greater than func_77958_k(), so the slot is set to ItemStack.field_190927_a and the shovel is gone. That matches the rule vanilla uses when a tool breaks, which is that the damage passes the maximum, not that it reaches it. A fresh shovel at damage 0 comes back at damage 1, the same as today. A stack for which func_77984_f reports false is left exactly as copied, so unbreakable shovels come back untouched.

I considered going through the stack's own damage method that takes a random source and a player, because that would also respect the Unbreaking enchantment. func_179532_b only gets the crafting inventory, though. It has no player and no random source, and faking one just to roll Unbreaking adds machinery the recipe does not need. Checking func_77984_f and comparing against func_77958_k covers breaking and unbreakable stacks directly with what the stack already exposes. Keeping one flat point of wear per craft also stays with what the recipe does now.

There is a branch in func_179532_b that returns a stick to a slot holding a stick. With strict matching that branch can no longer run. The remaining items are only asked for once the recipe has matched, and a grid with a stick in it no longer matches. The class comment also already claims that slots other than the shovel and bucket get nothing back, and the stick branch contradicts that. So I drop the stick branch. The bucket branch stays, and so does the else branch that sets the empty stack.

The shovelIndex bookkeeping stays as it is. Its comment, that the index stays -1 when no shovel is found and the damage step is skipped, is still true. With strict matching there is always exactly one shovel once this method runs, so the index always ends up set. Keeping the guard costs nothing and protects against the method being called on a grid that did not match. The comment about storing a copy because the grid's own stack is shrunk also stays true and stays in place.

I rewrite the class header comment, because it currently describes the loose matching as intended behaviour and says the shovel simply gains a point of damage. It now has to say that exactly one slot of each ingredient is required, that anything else rejects the grid, and that the shovel breaks once its damage passes the maximum or comes back unchanged if it cannot take damage. The closing note about the fixed registry name and setRegistryName discarding its argument stays word for word. The comment above the damage block also grows to say the same thing at the point where it happens.

Nothing changes for the registration code. It still constructs flourRecipe with no arguments and calls setRegistryName on it, which still returns this, and getRegistryName still returns tortmod:flour_recipe. The output, func_77572_b and func_77571_b, and the 3 by 3 size requirement in func_194133_a are untouched. So the recipe shows up in the same place with the same result. Only which grids it accepts, and what the shovel slot holds afterwards, differ.

A test should pin down matching first. The three ingredients in any slots of a 3 by 3 grid match. Adding any other item, such as dirt or a stick, fails. A second shovel, a second wheat slot or a second water bucket each fail on their own. A single wheat slot holding several wheat still matches, and so does a shovel that is an ItemTool reporting the shovel tool class rather than an ItemSpade.

For the remaining items, a test should check that a fresh shovel comes back with damage 1 and that the water bucket's slot gets an empty bucket. The wheat slot should get the empty stack. A shovel already at its maximum damage should leave its slot empty, and a shovel at one below the maximum should come back at exactly the maximum, which pins down that breaking happens only once the damage goes past it. A shovel carrying the unbreakable tag should come back with the damage it went in with.

@@ -1,8 +1,10 @@
 /*
  * Shapeless recipe that makes one ModItems.items[16] from a shovel, wheat and a water bucket.
- * Matching only records which of the three are present, and any other item is ignored rather than
- * rejected. After the craft, func_179532_b leaves a copy of the shovel with one more point of
- * damage and an empty bucket in place of the water bucket. Other slots get nothing back. As in the
+ * The grid must hold exactly one slot with each of the three and nothing else: a second shovel,
+ * wheat or water bucket, or any other item, makes the grid fail to match. After the craft,
+ * func_179532_b leaves a copy of the shovel with one more point of damage, or nothing once that
+ * damage passes the shovel's maximum, and an empty bucket in place of the water bucket. A shovel
+ * that cannot take damage comes back unchanged. Other slots get nothing back. As in the
  * lava cake recipe, the registry name is fixed and setRegistryName discards its argument.
  */
 package net.evdetro.tortmod.crafting;
@@ -28,29 +30,35 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        // shapeless: needs a shovel, wheat and a water bucket in any order
-        boolean hasShovel = false;
-        boolean hasWheat = false;
-        boolean hasBucketWater = false;
+        // shapeless: needs exactly one shovel, one wheat and one water bucket in any order
+        int shovels = 0;
+        int wheat = 0;
+        int waterBuckets = 0;
         for (int i = 0;i < inv.func_70302_i_();i++) {
             ItemStack stack = inv.func_70301_a(i);
-            // An item that is not one of the three ingredients falls through every branch and is
-            // ignored. A grid with a shovel, wheat, a water bucket and dirt still matches, and the
-            // dirt is used up.
+            // An item that is not one of the three ingredients rejects the grid at once, so the
+            // craft never uses up anything unrelated. Repeated ingredients are counted and
+            // rejected below.
             if (!stack.func_190926_b()) {
-                Item item = stack.func_77973_b();
-                // A shovel is an ItemSpade or any ItemTool that reports the "shovel" tool class
-                // for this stack. && binds tighter than ||, so only an ItemTool's tool classes are read.
-                if (item instanceof ItemSpade || item instanceof ItemTool && item.getToolClasses(stack).contains("shovel")) {
-                    hasShovel = true;
+                if (isShovel(stack)) {
+                    shovels++;
                 } else if (stack.func_77973_b() == Items.field_151131_as) {
-                    hasBucketWater = true;
+                    waterBuckets++;
                 } else if (stack.func_77973_b() == Items.field_151015_O) {
-                    hasWheat = true;
+                    wheat++;
+                } else {
+                    return false;
                 }
             }
         }
-        return hasShovel && hasWheat && hasBucketWater;
+        return shovels == 1 && wheat == 1 && waterBuckets == 1;
+    }
+
+    // A shovel is an ItemSpade or any ItemTool that reports the "shovel" tool class
+    // for this stack. && binds tighter than ||, so only an ItemTool's tool classes are read.
+    private static boolean isShovel(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item instanceof ItemSpade || item instanceof ItemTool && item.getToolClasses(stack).contains("shovel");
     }
 
     @Override
@@ -80,27 +88,32 @@
 
         for (int i = 0;i < remainingItems.size();i++) {
             ItemStack stack = inv.func_70301_a(i);
-            Item item = stack.func_77973_b();
-            if (item instanceof ItemSpade || item instanceof ItemTool && item.getToolClasses(stack).contains("shovel")) {
+            if (isShovel(stack)) {
                 shovelIndex = i;
                 // A copy is stored because the grid's own stack is shrunk by one when the craft is
                 // taken. The copy is what returns to the slot.
                 remainingItems.set(i, stack.func_77946_l());
             } else if (stack.func_77973_b() == Items.field_151131_as) {
                 remainingItems.set(i, new ItemStack(Items.field_151133_ar));
-            } else if (stack.func_77973_b() == Items.field_151038_n) {
-                remainingItems.set(i, Items.field_151038_n.func_190903_i());
             } else {
                 remainingItems.set(i, ItemStack.field_190927_a);
             }
 
         }
 
-        // Damage Shovel
+        // Damage the shovel. One that cannot take damage comes back as it is, and one pushed past
+        // its maximum damage breaks and leaves its slot empty.
         if (shovelIndex != -1) {
             ItemStack remainingShovel = remainingItems.get(shovelIndex);
-            remainingShovel.func_77964_b(remainingShovel.func_77952_i() + 1);
-            remainingItems.set(shovelIndex, remainingShovel);
+            if (remainingShovel.func_77984_f()) {
+                int damage = remainingShovel.func_77952_i() + 1;
+                if (damage > remainingShovel.func_77958_k()) {
+                    remainingItems.set(shovelIndex, ItemStack.field_190927_a);
+                } else {
+                    remainingShovel.func_77964_b(damage);
+                    remainingItems.set(shovelIndex, remainingShovel);
+                }
+            }
         }
 
         return remainingItems;
